The model wiring in InfoButton does more work than it needs to. It hooks up the first model by building a fake property-change event. It registers one listener on the model twice, once for change events and once for item events, so a selection change re-applies the enabled state twice. It also reads the model's enabled flag three times per update. Please simplify this wiring so it is easier to follow. The button must still follow the current model's enabled state, and a replaced model must no longer affect it.

Today the constructor creates a `ModelListener` and registers a "model" property listener that passes each event to `onModelChanged`. For the model that already exists when the constructor runs, it builds a `PropertyChangeEvent` by hand, with `this` as source, "model" as name, null as old value and `getModel()` as new value, and passes that to `onModelChanged` as well. `onModelChanged` pulls the old and new values out of the event, casts both to `ButtonModel`, removes the listener from the old model as a change listener and as an item listener, and adds it to the new one in both roles.

The listener is an inner class that extends `AbstractMouseHandler`, probably chosen because that base already implements the listener interfaces it needs. Its two overrides, `stateChanged` and `itemStateChanged`, do the same thing: both call `updateEnabled`. That method calls `getModel().isEnabled()` three times, once for each child.

Each part works, but the shape adds cost. The synthetic event exists only to carry two values into a method that unpacks them at once. The only reader of the event is our own method, so building an event object to pass two references is ceremony.

The double registration matters more. For the JDK's `DefaultButtonModel`, `setSelected` fires an item event and also a change event. So any selection change runs `updateEnabled` twice. Enabled changes go through `setEnabled`, which fires only a change event, and the item event carries no information that `updateEnabled` uses. The item registration is therefore redundant. Without it, a mouse-oriented handler base is no longer needed just to receive one notification.

My plan is to replace the property-change plumbing with a method that takes the old and new `ButtonModel` directly. I will call it `moveModelListener`, since its whole job is to move the listener from one model to another. The property listener casts `getOldValue()` and `getNewValue()` at the call site and passes them on. The constructor calls `moveModelListener(null, getModel())`. That keeps the comment's point that the property listener misses the model installed during construction, and I will reword it to drop the synthetic event. The null checks on both sides stay, because the constructor passes null as the old model and a `setModel(null)` would pass null as the new one.

The inner class goes away. The field becomes a `ChangeListener` built from a lambda, `event -> updateEnabled()`. It is declared `final` and initialised at its declaration instead of being set to null and assigned in the constructor. A field initialiser runs after the superclass constructor returns, and nothing during superclass construction touches this field. The `addPropertyChangeListener` call also comes after it in the constructor, so the field is set before any model event can reach it. The comment on the old `stateChanged` override, about any model change including enabling or disabling, moves onto the field so the reason for a bare change listener stays written down.

In `updateEnabled` I read the enabled flag once into a local and loop over the three children, typed as `java.awt.Component`. I chose `Component` over a more specific Swing type because `setEnabled` is declared there. The three children are certainly `Component`s, since `initComponents` passes them to `add`. The method still calls `getModel()` without a null check, as before. It only runs in response to a model event, so a model exists at that point.

I considered going further and also calling `updateEnabled` whenever the model is replaced, so a new disabled model would gray out the children at once. That would change behaviour, because today only a later event from the new model syncs the children. This task is a simplification, so I leave that alone. I also leave the null guards in the icon and text accessors and the placeholder clearing in the constructor untouched, since they deal with superclass construction and designer output, not with the model wiring.

Imports follow from this. `AbstractMouseHandler`, `ItemEvent`, `ChangeEvent` and `PropertyChangeEvent` are no longer referenced. The lambda parameter of the property listener is inferred, so it does not need the `PropertyChangeEvent` import. `ChangeListener` and `java.awt.Component` are added. `Logger` stays because the `logger` field is still declared.

Here is a concrete case with a `DefaultButtonModel` that is enabled, going from unselected to selected. Under the current lines, `itemStateChanged` and `stateChanged` each run `updateEnabled`. That is six `setEnabled(true)` calls on the children and six reads of `isEnabled()`. Under the new lines, the change event alone runs `updateEnabled` once, giving one read and three `setEnabled(true)` calls. The children end up in the same state. Now take `setEnabled(false)` on that model. Today the single change event sets all three children to false, and afterwards the same single change event does the same thing, with one read instead of three.

One edge case is worth noting. A custom `ButtonModel` that changes its enabled flag but announces it only through an item event, with no change event, would no longer be followed. The `ButtonModel` contract ties enabled changes to change listeners, so this is probably not a real risk, but it should be checked against any custom models the program installs. Another edge case is model replacement. The old model must lose the listener, and `removeChangeListener` with the same field instance does that, because the field is now final and never reassigned.

A test should pin down three things. First, calling `getModel().setEnabled(false)` disables the icon, title and description children, and `setEnabled(true)` enables them again. Second, after `setModel` installs a fresh model, toggling the old model's enabled flag leaves the children unchanged, while toggling the new model's flag drives them. Third, the existing check still holds: a new `InfoButton` given an icon, the text "Open" and a description returns the same icon and "Open" from `getIcon` and `getText`. That check runs the code being reshaped only through the constructor, so it should pass unchanged.

@@ -10,20 +10,18 @@
 import com.jformdesigner.annotations.BeanInfo;
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
-import com.belralin.listener.AbstractMouseHandler;
 import com.belralin.swing.component.BondingLabel;
 import com.belralin.swing.component.HtmlTextPane;
 import com.belralin.swing.component.NonInteractiveTextArea;
 
-import java.awt.event.ItemEvent;
+import java.awt.Component;
 import java.beans.Beans;
-import java.beans.PropertyChangeEvent;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Button with an icon, a title and a description text.
  */
@@ -31,7 +29,9 @@
 public class InfoButton extends PushButton {
 
     private static final Logger logger = Logger.getLogger(InfoButton.class.getName());
-    private ModelListener modelListener = null;
+    // Any model change, including enabling or disabling, copies the model's enabled flag to all
+    // three children again.
+    private final ChangeListener modelListener = event -> updateEnabled();
     private BondingLabel iconLabel;
     private HtmlTextPane titleLabel;
     private NonInteractiveTextArea descriptionLabel;
@@ -48,34 +48,30 @@
         setText(null);
         setDescription(null);
 
-        modelListener = new ModelListener();
-        addPropertyChangeListener("model", event -> onModelChanged(event));
+        addPropertyChangeListener("model", event -> moveModelListener(
+            (ButtonModel) event.getOldValue(), (ButtonModel) event.getNewValue()));
         // The property listener misses the model already installed during construction, so it is
-        // attached by hand through a synthetic event whose old value is null.
-        onModelChanged(new PropertyChangeEvent(this, "model", null, getModel()));
+        // attached by hand with no old model to detach from.
+        moveModelListener(null, getModel());
     }
 
-    private void onModelChanged(PropertyChangeEvent event) {
-        ButtonModel oldValue = (ButtonModel) event.getOldValue();
-        ButtonModel newValue = (ButtonModel) event.getNewValue();
-
+    private void moveModelListener(ButtonModel oldModel, ButtonModel newModel) {
         // Detaching from the old model stops a replaced model from still driving this button's
         // children.
-        if (oldValue != null) {
-            oldValue.removeChangeListener(modelListener);
-            oldValue.removeItemListener(modelListener);
+        if (oldModel != null) {
+            oldModel.removeChangeListener(modelListener);
         }
 
-        if (newValue != null) {
-            newValue.addChangeListener(modelListener);
-            newValue.addItemListener(modelListener);
+        if (newModel != null) {
+            newModel.addChangeListener(modelListener);
         }
     }
 
     private void updateEnabled() {
-        iconLabel.setEnabled(getModel().isEnabled());
-        titleLabel.setEnabled(getModel().isEnabled());
-        descriptionLabel.setEnabled(getModel().isEnabled());
+        boolean enabled = getModel().isEnabled();
+        for (Component child : new Component[] {iconLabel, titleLabel, descriptionLabel}) {
+            child.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -111,21 +107,6 @@
     public void setDescription(String description) {
         // Forwards straight to descriptionLabel, which exists only after initComponents has run.
         descriptionLabel.setText(description);
-    }
-
-    private class ModelListener extends AbstractMouseHandler {
-
-        @Override
-        public void stateChanged(ChangeEvent e) {
-            // Any model change, including enabling or disabling, copies the model's enabled flag
-            // to all three children again.
-            updateEnabled();
-        }
-
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            updateEnabled();
-        }
     }
 
     private void initComponents() {
